In the third-party login flow, pressing back in full-screen mode closes the whole activity, even when the user has moved several steps in and only wants to correct the step before. Let a caller ask at launch, with a boolean intent extra named "key_step_back", for back to return to the previous full-screen step, with the workflow code that was current when that step was opened. Back on the first step still closes the flow and reports a cancel, and the bottom-sheet panel closes as it does today. Callers that do not pass the extra must see no difference.

Today onBackPressed has two outcomes, and both end the activity. In panel mode the sheet is dismissed and finish waits 300 ms; otherwise the delay is 0 and finish is posted to the next main-loop turn. Nothing there asks whether an earlier step exists, so a user on the third step loses the whole flow with one press.

The odd part is that the history is already being recorded. When isAddToBack is true, replaceFragment calls addToBackStack, and the steps do ask for it: the base fragment passes true for that argument, and so does the half-screen change-bind dialog when it opens ThirdSetPassFragment. The entries pile up and back never uses them.

I do not want to change this for everyone. Some launchers probably rely on a single back press giving them a cancel, and some steps may not be sensible to revisit once a server token has been used. So it becomes a choice made at launch through a boolean extra, KEY_STEP_BACK, which defaults to false. Without it, the new condition in onBackPressed is false and control falls into the existing code.

I read the extra from the launch intent each time through isStepBackEnabled instead of copying it into a field. The intent is still there after the activity is recreated, so there is nothing to save and restore, and no ordering to get right between reading the option and opening the first step. The cost is one extra lookup per back press or step switch, which is nothing.

The count needs care. The first step opened in the container is itself put on the back stack, so a stack of one entry means the user is on the first step. Popping that entry would leave an empty container on screen. The check is therefore that a count of 1 or less is not handled and goes on to the normal close. That also suits the half-screen dialog: the ThirdSetPassFragment it opens is probably the first container entry, so back from there still closes the flow.

Moving the fragment back is not enough, because the flow also keeps a global workflow code in ThirdConstant. If a later step has switched that code and the user returns, the earlier step would run under the wrong one. Whether every step changes the code still has to be checked, but the option should not depend on the answer. I want the code that was current when a step opened to travel with that step.

The back stack already has a slot for this: the entry name, which is null today. With the option on, currentStepName gives the entry a name made of STEP_NAME_PREFIX and the current code. The fragment manager saves entry names along with its own state, so the codes survive recreation without a parallel list that could drift from the real stack. With the option off the name stays null, exactly what is passed now.

Take an example with the option on. The first step opens while the code is 300 and the second while it is 301, so the entries are named "workflow_300" and "workflow_301". On back, the present lines post finish and the user is out. Under the new lines the count is 2, the entry at index 0 supplies "workflow_300", the code goes back to 300 and the top entry is popped. A second press sees a count of 1 and closes the flow.

The same two steps without the extra have two entries with null names. isStepBackEnabled returns false, returnToPreviousStep is never called, and the press closes the activity as before. That comparison is the compatibility promise I care about most.

Timing matters in two places. Steps are committed asynchronously, so a press just after a switch could read a stale count and pick the wrong name; I run executePendingTransactions before counting. For the pop itself I use popBackStackImmediate and not popBackStack, since the earlier step is then back in the container before onBackPressed returns. The code is restored before the pop because the returning step rebuilds its view during that call and may read the code while doing so.

Popping after the state has been saved throws, so returnToPreviousStep checks isStateSaved first and declines. The press then takes the ordinary close path, which is what happens in that situation today. Names also need tolerance: an entry added by other code may have no name or a different one, and restoreWorkflow leaves the current code alone in that case and does not try to parse it.

Statistics need a decision. Today a ThirdChangeBindFragment in the container uploads changeBindReturnBtn on back, picked from the half or full trace by comparing THIRD_LOGIN_TAG with "login_half". The user presses the same button whether the flow closes or steps back, so the event should go out in both cases. I move that choice into statisticsChangeBindReturnBtn so that the two paths cannot diverge. The account-bind event is about closing the page, so stepping back does not send it.

I leave panel mode out. There replaceFragment hands the work to the panel fragment, whose history is probably kept in its own manager, and dismissing the sheet is a separate gesture with its own delay. Mixing activity entries into that would be guesswork, so the condition requires isPannel to be false, and the comment on the key tells callers that the panel is not covered.

A test should pin down four things. With the extra set and two container steps, back leaves the activity running on the first step with its original code and no result set; another back closes it with the cancel result. Without the extra, one press from the second step closes it. With the extra and a recreation between the two steps and the press, the code is still restored. Finally, stepping back from ThirdChangeBindFragment uploads the return event exactly once.

@@ -7,6 +7,8 @@
  * workflow code is restored instead of reloading the first step, and a saved flag suppresses one
  * progress-dialog show. The view model's progress LiveData drives one dialog and
  * showLoading/hideLoading drive another; onDestroy dismisses both and clears the workflow.
+ * Back closes the flow, unless the caller set KEY_STEP_BACK and an earlier step is still on the
+ * container's back stack; then back returns to that step and to its workflow code.
  */
 package com.platform.usercenter.third.ui;
 
@@ -25,6 +27,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -75,6 +78,16 @@
     public static final String KEY_BIND_ACCOUNT_INFO = "bind_account_info";
     public static final String KEY_PROCESS_TOKEN = "process_token_key";
     public static final String FROM_FULL_SCREEN = "FULL_SCREEN";
+    /**
+     * Optional boolean extra, false when absent. When true, back returns to the previous step in
+     * the container and closes the flow only from the first one. The bottom-sheet panel is not
+     * affected and always closes.
+     */
+    public static final String KEY_STEP_BACK = "key_step_back";
+    /**
+     * Starts the back stack name of a container step; the workflow code follows it.
+     */
+    private static final String STEP_NAME_PREFIX = "workflow_";
 
     /**
      * PROCESS_TOKEN, MOBILE and PHONE_COUNTRY_CODE are read straight from the extras by the code,
@@ -465,6 +478,11 @@
 
     @Override
     public void onBackPressed() {
+        // Going back one step keeps the activity open, so no cancel result is set and no close
+        // statistic is uploaded for it.
+        if (!this.isPannel && isStepBackEnabled() && returnToPreviousStep()) {
+            return;
+        }
         // Example: in panel mode the sheet is dismissed and finish waits 300 ms; otherwise the
         // delay is 0 and finish is only posted to the next main-loop turn.
         long delay = 0;
@@ -480,12 +498,7 @@
                 statisticsCloseAccountBindPage();
             }
             if (fragment instanceof ThirdChangeBindFragment) {
-                // The half or full login trace is chosen by comparing
-                // ThirdLoginStatistic.THIRD_LOGIN_TAG with "login_half".
-                AccountTrace.INSTANCE.upload(
-                        ThirdLoginStatistic.THIRD_LOGIN_TAG.equals("login_half")
-                                ? LoginHalfTrace.changeBindReturnBtn()
-                                : LoginFullTrace.changeBindReturnBtn());
+                statisticsChangeBindReturnBtn();
             }
         }
 
@@ -524,6 +537,64 @@
         init(state);
     }
 
+    /**
+     * Read from the launch intent each time, so the answer is the same after recreation.
+     */
+    private boolean isStepBackEnabled() {
+        return getIntent().getBooleanExtra(KEY_STEP_BACK, false);
+    }
+
+    /**
+     * Back stack name for the step being opened. It carries the current workflow code, and the
+     * fragment manager saves it with the entry; without KEY_STEP_BACK the entry stays unnamed.
+     */
+    private String currentStepName() {
+        return isStepBackEnabled() ? STEP_NAME_PREFIX + ThirdConstant.getCurWorkflow() : null;
+    }
+
+    /**
+     * Returns to the previous container step. The result is false when there is none or when the
+     * state is already saved, and the caller then closes the flow.
+     */
+    private boolean returnToPreviousStep() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        // A switch that is committed but not yet executed must be counted too.
+        manager.executePendingTransactions();
+        int count = manager.getBackStackEntryCount();
+        // The first step is an entry itself, and popping it would leave the container empty.
+        if (count <= 1) {
+            return false;
+        }
+        if (manager.findFragmentById(R.id.container) instanceof ThirdChangeBindFragment) {
+            statisticsChangeBindReturnBtn();
+        }
+        // The code is restored first, because the previous step rebuilds its view during the pop.
+        restoreWorkflow(manager.getBackStackEntryAt(count - 2).getName());
+        manager.popBackStackImmediate();
+        return true;
+    }
+
+    /**
+     * Entries that were not named by currentStepName leave the workflow code as it is.
+     */
+    private void restoreWorkflow(String stepName) {
+        if (stepName != null && stepName.startsWith(STEP_NAME_PREFIX)) {
+            ThirdConstant.setCurWorkflow(Integer.parseInt(stepName.substring(STEP_NAME_PREFIX.length())));
+        }
+    }
+
+    private void statisticsChangeBindReturnBtn() {
+        // The half or full login trace is chosen by comparing
+        // ThirdLoginStatistic.THIRD_LOGIN_TAG with "login_half".
+        AccountTrace.INSTANCE.upload(
+                ThirdLoginStatistic.THIRD_LOGIN_TAG.equals("login_half")
+                        ? LoginHalfTrace.changeBindReturnBtn()
+                        : LoginFullTrace.changeBindReturnBtn());
+    }
+
     public void statisticsCloseAccountBindPage() {
         // Uploads the close event for the account-bind page, both from the panel and when the bind
         // fragment is in the container.
@@ -584,7 +655,8 @@
                         contentId = R.id.container;
                     }
                     if (isAddToBack) {
-                        ft.replace(contentId, fragment).addToBackStack(null);
+                        // The name lets returnToPreviousStep restore this step's workflow code.
+                        ft.replace(contentId, fragment).addToBackStack(currentStepName());
                     } else {
                         ft.replace(contentId, fragment);
                     }
